When the app starts something the start command cannot open, the run dies with a bare null pointer or class loading error that says nothing about what was asked for. The run should still fail, but as an assertion failure whose message shows the intent concerned, both when no activity handles it and when its activity class cannot be loaded, so the cause can be read from the output.

The replay loop gives each started intent the component that resolveActivity finds, then hands the intent to activityClass, which reads the class name and loads it. The comment there claims that the resolution step ensures a component. It does not: resolveActivity returns null when nothing matches an implicit intent, and setComponent accepts that null without complaint. The failure only surfaces one call later, when getClassName is invoked on a missing component, far from the useful fact, which is the intent itself.

Take an intent with action VIEW and a web address, in an environment where no activity is registered for it. Under the present lines the component becomes null and activityClass ends in a NullPointerException that mentions neither the action nor the data. With the new check the run stops right after resolution with "the app started an intent that no activity handles: " followed by the intent's own description, which carries the action. The second example is an explicit intent for a class org.example.Viewer that is absent from the class path. Resolution hands back that explicit component, so the check passes, and today Class.forName throws a ClassNotFoundException carrying just the class name. Afterwards the message starts with "cannot open org.example.Viewer" and ends with the intent, and the original exception is kept as the cause.

I put the null check in the loop because that is where the null arises and where it is certain that the app started this intent. The class loading case belongs in activityClass, since the name is read and loaded there. Skipping an intent that cannot be opened and carrying on with the next would be another way, but it would let a run pass although a screen the app asked for never appeared. Both cases therefore remain failures. Printing a line and letting the old exception through would split the explanation from the failure, so I prefer the message on the failure itself.

What changes for whoever runs this is the kind of failure: an AssertionError takes the place of the NullPointerException and of the ClassNotFoundException. Since activityClass no longer lets the checked exception out, its throws clause goes too; it is private, so only calls within this class are affected, and those need no handling for its absence. The comment about the component has to be corrected as well, because it is the loop's new check, not resolution alone, that guarantees one for replayed intents. Intents that resolve to a loadable class take the same path to buildActivity as before.

If this gets a test of its own, it should pin down the two failing inputs separately: an implicit intent without a handler, and an explicit one naming an unknown class. Each should produce an AssertionError whose message contains the intent's description, and the second should also keep the ClassNotFoundException as its cause. Exact wording of the intent description is better left out of such a check, because the platform decides it.

@@ -79,6 +79,10 @@
             // Resolves implicit intents to a component so that activityClass can read the class
             // name.
             next.setComponent(next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            // Resolution gives null when nothing matches an implicit intent. The run stops here, while
+            // the intent can still be named, rather than leaving out a screen the app asked for.
+            assertNotNull("the app started an intent that no activity handles: " + next,
+                    next.getComponent());
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             if (screen instanceof MainActivity) {
                 MainActivity main = (MainActivity) screen;
@@ -104,10 +108,20 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The class of the screen an intent opens. Fails with the intent in the message when that class
+     * cannot be found, as for a screen that belongs to another app.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Needs the intent's component to be set, which the resolution step above ensures.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Needs the intent's component to be set; the replay above stops at an intent without one.
+        String name = intent.getComponent().getClassName();
+        try {
+            return (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("cannot open " + name + ", its class is not on the class path: "
+                    + intent, e);
+        }
     }
 
     /** Lets replies arrive until the visible texts stop changing for a second (at most 10 s). */
